The tests for numbering recordings and for the recording picker cover only one straight path each. The numbering test starts from an empty folder and checks that a second visit takes milera2.csv, which cannot tell "first free number" apart from "one past the highest". The picker test ticks one box and presses Next once, so ticking several boxes, and the claim that the send list is rebuilt on every Next, go unchecked. Cover these cases, so that a change to how files are numbered or chosen breaks a test instead of reaching users.

Two tests deal with how recordings are named and chosen. eachVisitTakesTheFirstFreeFile opens RecordingActivity twice on a fresh files folder. It asserts that milera2.csv exists and milera3.csv does not. onlyTheTickedRecordingsAreSent creates milera1.csv to milera3.csv by hand and opens SelectRecordingsActivity. It clicks the second box, presses Next, and checks that App.FilesToSend holds exactly the File for milera2.csv and that SendActivity was started.

The name of the first test promises "first free", but its data cannot show that. In an empty folder, three rules give the same answer: take the first number with no file, take the count of files plus one, and take one past the highest number. After one visit there is only milera1.csv, and all three pick 2. If the screen switched to one of the other rules, the test would still pass, and numbering after a user deletes a recording would change without notice.

The picker test has the same kind of gap. Its comment says App.FilesToSend "is rebuilt on each Next", but Next is pressed only once, and the list is already in the right state before the press. If the screen appended to the list without clearing it, the test could not tell. Robolectric usually keeps static fields for the whole run, so a list that is never cleared could even pass because of leftovers from other tests. The test also never shows that a box starts unticked, so "the click toggles the box" is assumed rather than checked. And it never ticks more than one box.

So the small feature here is a set of cases that pin these rules down, plus the few helpers that keep them short. For numbering I want a case with a gap in the numbers. The first visit creates milera1.csv. The test then creates milera3.csv by hand, and the second visit must create milera2.csv and not milera4.csv. A third visit, with 1 to 3 taken, must skip past the hand-made file to milera4.csv and leave milera5.csv alone. On this example the rules now differ. First free gives 2. Count plus one gives 3, which is taken, so that rule either overwrites it or fails. One past the highest gives 4. Only the rule the test name promises passes.

The second numbering case is deletion. Two visits create milera1.csv and milera2.csv. The test deletes milera1.csv and asserts the delete succeeded, so a failed delete cannot look like a numbering bug. A third visit must then create milera1.csv again and must not create milera3.csv. This is the situation users actually hit when they clear an old recording. The earlier RecordingActivity probably still has milera1.csv open, but on the platform the tests run on, deleting an open file works, and the delete assertion guards that anyway.

For the picker, one case ticks the first and third of three boxes and presses Next. It asserts that App.FilesToSend has two entries, that it contains milera1.csv and milera3.csv, that it does not contain milera2.csv, and that SendActivity was started. I check membership with contains rather than comparing against a list. That way the test fixes which files are sent, not the order the screen happens to add them in. Order is not what this test is about, and pinning it would make the test brittle.

The other picker case tests the rebuild. With two recordings, it ticks the first box and presses Next, then checks one entry and that SendActivity was started. It then unticks the first box, ticks the second, and presses Next again on the same screen. The list must hold exactly one entry, the File for milera2.csv. If the screen appended instead of rebuilding, the second Next would give two entries, or three counting leftovers. Starting SendActivity under Robolectric does not destroy the picker, so clicking on it again is fine.

In the new picker cases, I also assert the text of each box I click before relying on its position. That the list is sorted by name is only implied by the existing test, which finds milera2.csv at index 1. I would rather have a wrong order fail with a clear message than produce a confusing count. I also assert isChecked after the clicks, except the first click in aSecondNextSendsOnlyWhatIsTickedThen, so a click that did not toggle is reported as such.

The existing picker test gets sharper in one small way. Before its click it now asserts that the second box is unticked, and after the click that it is ticked. The existing text check and the single-entry check stay as they are, so nothing it verified before is loosened.

For helpers, the file name pattern "milera" + n + ".csv" would otherwise be repeated a dozen times. I add a helper, recording, that takes a folder and a number and returns the File. The eachVisit assertions switch to it, and since it builds the same path those assertions do not change in meaning. The picker tests each need the same setup: open one picker to reach the files folder, create numbered files, then open a second picker so it lists them. The existing test already does this with a loop. I move that into pickerWith, which takes the numbers to create, and keep the comment explaining why the first screen exists. A third helper, box, returns the CheckBox at a given position in R.id.recordings, like the existing bar helper does for the amplitude strip.

I considered driving the picker tests through FedMicrophone and real recordings instead of empty files. That would be slower and would mix recording timing into tests that only care about names and ticks. The existing test already uses empty files created with createNewFile, so I keep that approach. None of the new numbering cases press Start either. Opening the screen is enough to create the file, as the existing comment in the recording test says, so they need no microphone.

Edge cases I am leaving out on purpose: pressing Next with nothing ticked, and names that do not follow the pattern. I have no evidence of what the screen does there. It might stay put, show a message, or still move on, and a test would only be guessing. The cases I add rest on behaviour the current tests and comments already state: first free numbering, toggling boxes, and rebuilding the list on Next.

No production code changes, and no existing assertion is removed or weakened. The new numbering tests use only RecordingActivity, getFilesDir and plain File calls. The picker tests use App.FilesToSend through size, get and contains, which any list supports, plus Screens.click and Screens.next as the file already uses them. No new import is needed, since File, CheckBox and LinearLayout are already imported.

@@ -64,6 +64,11 @@
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		dialog.getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Returns the recording file with the given number in a folder, named as the screens name them. */
+	private static File recording(File folder, int number) {
+		return new File(folder, "milera" + number + ".csv");
 	}
 
 	@Test
@@ -169,8 +174,36 @@
 		RecordingActivity first = Screens.start(RecordingActivity.class);
 		// The second visit finds milera1.csv taken and creates milera2.csv, and nothing beyond it.
 		Screens.start(RecordingActivity.class);
-		assertTrue(new File(first.getFilesDir(), "milera2.csv").exists());
-		assertFalse(new File(first.getFilesDir(), "milera3.csv").exists());
+		assertTrue(recording(first.getFilesDir(), 2).exists());
+		assertFalse(recording(first.getFilesDir(), 3).exists());
+	}
+
+	@Test
+	public void aVisitFillsTheFirstGapAndSkipsTakenNumbers() throws Exception {
+		RecordingActivity first = Screens.start(RecordingActivity.class);
+		File folder = first.getFilesDir();
+		// milera1.csv is now taken; milera3.csv is made by hand, which leaves a gap at 2.
+		new File(folder, "milera3.csv").createNewFile();
+		Screens.start(RecordingActivity.class);
+		// The gap is filled rather than the number after the highest being taken.
+		assertTrue(recording(folder, 2).exists());
+		assertFalse(recording(folder, 4).exists());
+		// With 1 to 3 taken, the next visit goes past them to milera4.csv and no further.
+		Screens.start(RecordingActivity.class);
+		assertTrue(recording(folder, 4).exists());
+		assertFalse(recording(folder, 5).exists());
+	}
+
+	@Test
+	public void aDeletedRecordingFreesItsNumber() throws Exception {
+		RecordingActivity first = Screens.start(RecordingActivity.class);
+		Screens.start(RecordingActivity.class);
+		File folder = first.getFilesDir();
+		// Deleting milera1.csv leaves milera2.csv alone, so the next visit takes 1 again.
+		assertTrue(recording(folder, 1).delete());
+		Screens.start(RecordingActivity.class);
+		assertTrue(recording(folder, 1).exists());
+		assertFalse(recording(folder, 3).exists());
 	}
 
 	@Test
@@ -187,19 +220,33 @@
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, quit.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	}
 
+	/**
+	 * Opens the recording picker on a folder holding empty recordings with the given numbers. The
+	 * first screen only serves to reach the files folder, which is empty; the recordings are then
+	 * created in it and a second screen lists them.
+	 */
+	private static SelectRecordingsActivity pickerWith(int... numbers) throws Exception {
+		SelectRecordingsActivity empty = Screens.start(SelectRecordingsActivity.class);
+		for (int n : numbers)
+			recording(empty.getFilesDir(), n).createNewFile();
+		return Screens.start(SelectRecordingsActivity.class);
+	}
+
+	/** Returns the box at the given position in the recording picker's list. */
+	private static CheckBox box(android.app.Activity screen, int index) {
+		return (CheckBox) ((LinearLayout) screen.findViewById(R.id.recordings)).getChildAt(index);
+	}
+
 	@Test
 	public void onlyTheTickedRecordingsAreSent() throws Exception {
-		// The first screen only serves to reach the files folder, which is empty; three recordings
-		// are then created in it.
-		SelectRecordingsActivity empty = Screens.start(SelectRecordingsActivity.class);
-		for (int n = 1; n <= 3; n++)
-			new File(empty.getFilesDir(), "milera" + n + ".csv").createNewFile();
-		SelectRecordingsActivity select = Screens.start(SelectRecordingsActivity.class);
+		SelectRecordingsActivity select = pickerWith(1, 2, 3);
 		LinearLayout list = (LinearLayout) select.findViewById(R.id.recordings);
 		assertEquals(3, list.getChildCount());
 
-		// The click toggles the box, so only milera2.csv is ticked.
+		// The box starts unticked and the click toggles it, so only milera2.csv is ticked.
+		assertFalse(box(select, 1).isChecked());
 		list.getChildAt(1).performClick();
+		assertTrue(box(select, 1).isChecked());
 		assertEquals("milera2.csv", ((CheckBox) list.getChildAt(1)).getText().toString());
 		Screens.click(select, R.id.next);
 
@@ -208,6 +255,49 @@
 		assertEquals(1, App.FilesToSend.size());
 		assertEquals(new File(select.getFilesDir(), "milera2.csv"), App.FilesToSend.get(0));
 		assertEquals(SendActivity.class.getName(), Screens.next(select));
+	}
+
+	@Test
+	public void everyTickedRecordingIsSentAndNoOther() throws Exception {
+		SelectRecordingsActivity select = pickerWith(1, 2, 3);
+		assertEquals("milera1.csv", box(select, 0).getText().toString());
+		assertEquals("milera3.csv", box(select, 2).getText().toString());
+		// The first and last boxes are ticked and the middle one is left alone.
+		box(select, 0).performClick();
+		box(select, 2).performClick();
+		assertTrue(box(select, 0).isChecked());
+		assertFalse(box(select, 1).isChecked());
+		assertTrue(box(select, 2).isChecked());
+		Screens.click(select, R.id.next);
+
+		// Only membership is checked, so the order in which the screen adds them is left open.
+		File folder = select.getFilesDir();
+		assertEquals(2, App.FilesToSend.size());
+		assertTrue(App.FilesToSend.contains(recording(folder, 1)));
+		assertTrue(App.FilesToSend.contains(recording(folder, 3)));
+		assertFalse(App.FilesToSend.contains(recording(folder, 2)));
+		assertEquals(SendActivity.class.getName(), Screens.next(select));
+	}
+
+	@Test
+	public void aSecondNextSendsOnlyWhatIsTickedThen() throws Exception {
+		SelectRecordingsActivity select = pickerWith(1, 2);
+		assertEquals("milera1.csv", box(select, 0).getText().toString());
+		assertEquals("milera2.csv", box(select, 1).getText().toString());
+		box(select, 0).performClick();
+		Screens.click(select, R.id.next);
+		assertEquals(1, App.FilesToSend.size());
+		assertEquals(SendActivity.class.getName(), Screens.next(select));
+
+		// On the same screen the first box is unticked and the second ticked; the next Next must
+		// leave only the second recording in the list rather than adding it to the first.
+		box(select, 0).performClick();
+		box(select, 1).performClick();
+		assertFalse(box(select, 0).isChecked());
+		assertTrue(box(select, 1).isChecked());
+		Screens.click(select, R.id.next);
+		assertEquals(1, App.FilesToSend.size());
+		assertEquals(recording(select.getFilesDir(), 2), App.FilesToSend.get(0));
 	}
 
 	@Test
